Paging in the player-share grid is unreliable. When a group runs out of shares exactly on a full page, or an empty page comes back, every further scroll to the bottom asks the server for the same missing page again. Switching groups leaves the previous group's shares on screen until, or unless, the new group's first page arrives. A late reply from an earlier selection of the same group can still be accepted. A failed first page also cannot be retried. Each group selection should start cleanly, stop once the shares end, and ignore stale replies.

Today the paging state is three loose fields: mLinesDetailShowGroupModel, mPid and mLoadingMore. They are shared by resetRequestLinesDetailShowList, requestLinesDetailShowList and the scroll listener. The reset sets mPid to 1, clears mLoadingMore, stores the group and sends page 1. The scroll listener raises mPid and sends the next page. The response callback compares its captured model with mLinesDetailShowGroupModel, then moves mPid back on failure or on an empty list.

The first weakness is how the scroll listener decides that more pages exist. It uses mSize > 0 && mSize % mLimit == 0 on the adapter's item count, and nothing records that the server has already said there is nothing more. Take a group with exactly 40 shares and mLimit 20. Pages 1 and 2 fill the grid to 40 items, and the check allows page 3. Page 3 comes back empty, so mPid goes from 3 back to 2. The item count is still 40, 40 % 20 is still 0, and the next downward scroll near the end sends page 3 again. This repeats on every such scroll for as long as the user stays there. A group with exactly 20 shares behaves the same way with page 2.

The second weakness is in the reset. It never touches the grid. The grid is replaced only when page 1 of the new group comes back with loadedOk. If that request fails, the strip shows the new group selected while the grid still shows the previous group's shares. There is no way to retry either. The click handler ignores clicks on the already selected group, and the load-more path only ever asks for page 2 or later, so it cannot resend page 1.

The third weakness is the stale-reply check. It compares group models by reference, and a group model is the same object every time it is selected. Suppose the user is on group A with page 2 in flight, switches to B, then back to A. The reset makes A current again with mPid 1, and the old page 2 reply passes the identity check. It clears mLoadingMore and appends. If it failed it sets mPid to 1, and if it came back empty it moves mPid to 0 and clamps it to 1. That reply belongs to a session the user has already left, and it should not touch the new one.

My approach is to make each selection its own paging session object. A small private nested class holds the group, the last page that loaded successfully, a pending flag and a has-more flag. mSharePaging points at the current session. Each request captures the session it was sent for, and the callback drops the reply unless that session is still mSharePaging. Selecting a group always creates a new session, even for the same group, so comparing sessions by reference covers the A-B-A case.

The end of data is then known from the reply itself, not inferred from the grid's total. A page shorter than mLimit ends the session, and so does an empty or null list. Once that happens, canLoadMore stays false for that session. In the 40-share example, page 2 comes back full and page 3 is sent once. Page 3 comes back empty, mHasMore is cleared, and later scrolls send nothing. With 35 shares, page 2 holds 15 items, so no page 3 is ever sent. That matches what the modulo check gave for that case.

I considered keeping the modulo check and only adding an "exhausted" flag beside mPid. That would leave the three-field coupling and the group-identity check in place, and it would still fail the A-B-A case. I also considered comparing the page number as well as the group. But page numbers restart at 1 after a reset, so a stale page 1 reply is indistinguishable from a fresh one. A per-session object is the smallest state that answers all three problems.

Instead of counting pid up and back down, the session tracks the last page that actually loaded, and the next request is always that page plus one. A failure does not advance it, so the same page is asked for again on the next load-more. If page 3 fails, the last loaded page stays 2 and the next attempt is page 3. This keeps the old retry-on-failure behaviour without the decrement arithmetic or the clamp to 1. The pending flag is set in the request method itself, so it is also set for the first page, which the old code never covered. It is cleared only by a reply for the current session. An abandoned session's flag does not matter because nothing consults it again.

On a reset I empty the grid right away by passing a fresh empty list to addDataSourceList with the replace flag true. That call is already used in this form for page 1. It probably replaces the data source rather than appending, judging by how page 1 replaces the previous group's items. I pass a new ArrayList rather than an immutable empty list, because later pages append to whatever list the adapter holds. That needs the java.util.ArrayList import.

For retrying a failed first page, I relax the click handler. A click on the selected group still does nothing while its first page is loaded or pending. When the current session has no loaded page and nothing in flight, the click resends page 1. Load-more stays gated on at least one loaded page, so scrolling an empty grid cannot stand in for this.

onAsyncDataLoading needs one more case. When the group list comes back empty, which can happen on a refresh, any previous session is ended and the grid is emptied. Otherwise the old group's shares would sit under an empty strip. The comment there says the grid stays unfilled with no groups, and I am updating it. The group adapter observer still toggles the empty layout as before. Calling getShowAdapter in that path attaches the grid's adapter earlier than before, which is harmless.

The scroll listener keeps its direction test (dy > 0) and its near-end test against the larger of the two column positions. With 40 items and the last fully visible position at 39, 40 - 39 = 1 still triggers a load. The only change is that the session's canLoadMore, with a null check on the session, replaces the modulo test, the pending flag and the null-group check. mSize is no longer needed, and mLimit now only sets the request size and the short-page threshold. The class header comment and the field comments describe the old three-field scheme, so I am rewriting them.

A test should pin down several cases. An exactly full last page followed by an empty page leads to exactly one extra request and then none. A failed page 3 is retried as page 3. A stale reply from an earlier session of the same group changes neither the grid nor the new session. A group switch empties the grid before any reply arrives. A failed first page can be resent by clicking the selected group. An empty group list on refresh clears the grid.

Nothing outside this fragment changes. ProductDetailFragment still starts it with startAgentActivity, passing its own arguments, and the "ProductId" argument is read as before. The request parameters sent to getLinesDetailShareShow keep their form: the product id, the group's id and type as strings, the page number and mLimit.

@@ -2,9 +2,9 @@
  * Shows the player shares for one product as a horizontal strip of groups above a two-column
  * staggered grid of share items, paged by scrolling. The async load fetches the groups for the
  * "ProductId" argument, selects the first one and starts its first page. Clicking another group
- * selects it and resets paging for it. The scroll listener fetches further pages while the grid is
- * near its end. The current group, page number and loading flag are shared by the request, reset
- * and scroll code, and responses for a group that is no longer current are dropped.
+ * selects it, empties the grid and starts a new paging session for it. The scroll listener fetches
+ * further pages while the grid is near its end and the session's last page was full. Responses that
+ * belong to an earlier session, even one of the same group, are dropped.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
@@ -31,6 +31,7 @@
 import com.r747223875.nfu.ui.fragment.agent.L3_videoFragment;
 import com.r747223875.nfu.ui.fragment.agent.L4_videoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailShowFragment extends LRFragment implements
@@ -46,25 +47,17 @@
     private RecyclerDelegateAdapter<LinesDetailShowGroupModel> mShowGroupAdapter;
     private String mProductId;
     /**
-     * Group whose shares are currently shown; each response is compared to it by reference, so a
-     * reply for an earlier group is ignored.
-     */
-    private LinesDetailShowGroupModel mLinesDetailShowGroupModel;
-    /**
-     * Page number of the last requested share page, starting at 1; it is raised before each
-     * load-more request and lowered again when a page fails or comes back empty.
-     */
-    private int mPid = 1;
-    /**
-     * Page size sent with every share request; the scroll listener also uses it to decide whether
-     * another page may exist.
+     * Paging session of the group whose shares are currently shown, or null before the groups
+     * load or when there are none. Every selection creates a new session and each response is
+     * compared to it by reference, so a reply sent for an earlier session is ignored even when it
+     * belongs to the same group.
+     */
+    private SharePaging mSharePaging;
+    /**
+     * Page size sent with every share request; a page that comes back shorter than this marks the
+     * end of the current group's shares.
      */
     private int mLimit = 20;
-    /**
-     * Set while a load-more request is pending, so that further scroll events do not send the same
-     * page twice.
-     */
-    private boolean mLoadingMore;
 
     @Override
     protected int onTargetLayoutId() {
@@ -90,11 +83,14 @@
                                     .addDataSourceList(result.getData(), true)
                                     .singleSelectedByPosition(0);
                             // A share request is made only when at least one group came back; with
-                            // no groups the grid stays unfilled and the group adapter observer
-                            // shows the empty layout.
+                            // no groups any earlier session is ended, the grid is emptied and the
+                            // group adapter observer shows the empty layout.
                             if (!getShowGroupAdapter().getAdapterController().isEmpty()) {
                                 resetRequestLinesDetailShowList(getShowGroupAdapter()
                                         .getAdapterController().getDataSource(0));
+                            } else {
+                                mSharePaging = null;
+                                clearShareGrid();
                             }
                             // The content state is shown only on success; a failed group request
                             // leaves the layout controller's state unchanged here.
@@ -106,52 +102,66 @@
     }
 
     /**
-     * Starts a group from scratch: page 1, no pending load-more, and the new current group.
-     * Setting mLinesDetailShowGroupModel here also makes any reply still in flight for the
-     * previous group be dropped at its identity check.
+     * Starts a group from scratch: a new paging session becomes current, the grid is emptied so
+     * the previous group's shares do not stay under the new selection, and page 1 is requested.
+     * Replacing mSharePaging here also makes any reply still in flight for an earlier session be
+     * dropped at its identity check.
      */
     private void resetRequestLinesDetailShowList(LinesDetailShowGroupModel model) {
-        mPid = 1;
-        mLoadingMore = false;
-        mLinesDetailShowGroupModel = model;
-        requestLinesDetailShowList(mLinesDetailShowGroupModel, mPid, mLimit);
-    }
-
-    /**
-     * Sends one page request for the given group, using its id and type as strings. pid and model
-     * are captured, so the callback knows which page and group it answers.
-     */
-    private void requestLinesDetailShowList(final LinesDetailShowGroupModel model, final int pid, int limit) {
+        mSharePaging = new SharePaging(model);
+        clearShareGrid();
+        requestNextSharePage(mSharePaging);
+    }
+
+    /**
+     * Replaces the share grid's content with an empty list; a fresh list is passed because later
+     * pages are appended to it.
+     */
+    private void clearShareGrid() {
+        getShowAdapter().getAdapterController()
+                .addDataSourceList(new ArrayList<LinesDetailShowModel>(), true);
+    }
+
+    /**
+     * Sends the next page request of the given session, using its group's id and type as strings.
+     * Nothing is sent while the session already has a request pending. The session and page are
+     * captured, so the callback knows which session and page it answers.
+     */
+    private void requestNextSharePage(final SharePaging paging) {
+        if (paging.mLoading) {
+            return;
+        }
+        paging.mLoading = true;
+        final int pid = paging.nextPage();
+        LinesDetailShowGroupModel model = paging.mGroup;
         apiManager().getLinesDetailShareShow(mProductId,
                 String.valueOf(model.getId()), String.valueOf(model.getType()),
-                pid, limit, new DataObserver<TResult<List<LinesDetailShowModel>>>() {
+                pid, mLimit, new DataObserver<TResult<List<LinesDetailShowModel>>>() {
                     @Override
                     protected void onResult(boolean loadedOk, TResult<List<LinesDetailShowModel>> result, Throwable throwable) {
-                        if (model != mLinesDetailShowGroupModel) {
+                        if (paging != mSharePaging) {
                             return;
                         }
-                        mLoadingMore = false;
-                        // A failed page after the first rolls mPid back to the last page that
-                        // loaded. For example, if page 3 fails, mPid becomes 2, and the next
-                        // load-more asks for page 3 again.
-                        if (!loadedOk && pid > 1) {
-                            mPid = pid - 1;
+                        paging.mLoading = false;
+                        // A failed page leaves the last loaded page where it was, so the same
+                        // page is asked for again next time. For example, if page 3 fails, the
+                        // last loaded page stays 2 and the next load-more asks for page 3 again.
+                        if (!loadedOk) {
+                            return;
                         }
-                        if (loadedOk) {
-                            // Only a non-null empty list steps the counter back, with a floor of
-                            // 1. For example, if page 4 is empty, mPid returns to 3; if page 1 is
-                            // empty, mPid goes to 0 and is clamped back to 1.
-                            if (result.getData() != null && result.getData().isEmpty()) {
-                                --mPid;
-                                if (mPid <= 0) {
-                                    mPid = 1;
-                                }
-                            }
-                            // The second flag is true only for page 1, as for the group list
-                            // above, and false for appended later pages.
-                            getShowAdapter().getAdapterController()
-                                    .addDataSourceList(result.getData(), pid == 1);
+                        List<LinesDetailShowModel> data = result.getData();
+                        int count = data == null ? 0 : data.size();
+                        paging.mLoadedPage = pid;
+                        // A page shorter than mLimit, including an empty or missing list, is the
+                        // last one. For example, with 40 shares page 2 is full and page 3 is
+                        // asked for once; it comes back empty and no further page is requested.
+                        if (count < mLimit) {
+                            paging.mHasMore = false;
                         }
+                        // The second flag is true only for page 1, as for the group list
+                        // above, and false for appended later pages.
+                        getShowAdapter().getAdapterController()
+                                .addDataSourceList(data, pid == 1);
                     }
                 });
     }
@@ -205,13 +215,16 @@
             mShowGroupAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View childView, int position) {
-                    // A click on the group that is already selected does nothing, so the current
-                    // paging state and loaded shares are kept.
+                    // A click on the group that is already selected keeps the current paging
+                    // state and loaded shares; it only resends the first page when that page has
+                    // not loaded and no request is pending, so a failed first page can be retried.
                     if (!mShowGroupAdapter.getAdapterController().hasSingleSelectedByPosition(position)) {
                         mShowGroupAdapter.getAdapterController()
                                 .singleSelectedByPosition(position);
                         resetRequestLinesDetailShowList(
                                 mShowGroupAdapter.<LinesDetailShowGroupModel>findModelByPosition(position));
+                    } else if (mSharePaging != null && mSharePaging.needsFirstPage()) {
+                        requestNextSharePage(mSharePaging);
                     }
                 }
             });
@@ -281,6 +294,41 @@
     }
 
     /**
+     * Paging state of one selection of one group. mLoadedPage is the last page that came back
+     * successfully, 0 until the first page arrives; mLoading is set while a page request is
+     * pending; mHasMore is cleared once a page comes back shorter than mLimit, after which no
+     * further page is requested for this session.
+     */
+    private static class SharePaging {
+        private final LinesDetailShowGroupModel mGroup;
+        private int mLoadedPage;
+        private boolean mLoading;
+        private boolean mHasMore = true;
+
+        SharePaging(LinesDetailShowGroupModel group) {
+            mGroup = group;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * True once the first page has loaded, the last page was full and nothing is pending.
+         */
+        boolean canLoadMore() {
+            return mLoadedPage > 0 && mHasMore && !mLoading;
+        }
+
+        /**
+         * True while the first page has not loaded and no request for it is pending.
+         */
+        boolean needsFirstPage() {
+            return mLoadedPage == 0 && !mLoading;
+        }
+    }
+
+    /**
      * Handles gap clean-up and load-more for the share grid; both methods act only when the layout
      * manager is a StaggeredGridLayoutManager.
      */
@@ -305,21 +353,15 @@
                         .findLastCompletelyVisibleItemPositions(null);
                 // Takes the furthest completely visible position of the two columns.
                 int mLastPositon = Math.max(lastVisiblePositions[0], lastVisiblePositions[1]);
-                int mSize = mLayoutManager.getItemCount();
-                // Another page is assumed to exist only when the item count is a nonzero multiple
-                // of mLimit. For example, 40 items means two full pages, so page 3 may exist,
-                // while 35 items means the last page was short, so loading stops.
-                boolean hasLoadMore = mSize > 0 && mSize % mLimit == 0;
-                // The next page is requested only when scrolling down, with no request pending and
-                // a group chosen, and when the last fully visible item is at most one place from
-                // the end. For example, with 40 items and the last visible position at 39, 40 - 39
+                // The next page is requested only when scrolling down, while the current session
+                // may have more (its first page loaded, its last page was full and nothing is
+                // pending), and when the last fully visible item is at most one place from the
+                // end. For example, with 40 items and the last visible position at 39, 40 - 39
                 // = 1 triggers the load.
-                if (hasLoadMore && dy > 0 && !mLoadingMore &&
-                        mLayoutManager.getItemCount() - mLastPositon <= 1 &&
-                        mLinesDetailShowGroupModel != null) {
-                    mLoadingMore = true;
-                    requestLinesDetailShowList(mLinesDetailShowGroupModel,
-                            ++mPid, mLimit);
+                SharePaging paging = mSharePaging;
+                if (paging != null && paging.canLoadMore() && dy > 0 &&
+                        mLayoutManager.getItemCount() - mLastPositon <= 1) {
+                    requestNextSharePage(paging);
                 }
             }
         }
